The device list can stay stuck in its pull-to-refresh spinner. Only setBtData ends the refreshing state. When onRefresh cannot start a scan, nothing ever ends it: there may be no handler, no adapter, no BLE support or bluetooth may be off. The same happens when the scan's results never arrive. A refresh made while a scan is already running also empties btDevices under that scan and starts nothing new. The list should always leave the refreshing state: at once when no scan runs, and within a short time after the scan window otherwise. A refresh during a running scan should wait for that scan without discarding what it has found.

Today onRefresh resets the list state, empties viewModel.btDevices, and then walks a chain of checks on the shared BluetoothAdapterCall. When scanner.handler is null it does nothing at all. Otherwise a missing adapter sends 900, a missing BLE feature sends 901 and a disabled adapter sends 902. If none of those applies and scanner.scanning is false, it creates the callback if needed, posts a StopScanRunnable 10000 ms out, sets scanning and calls startScan. The only code in this class that leaves the refreshing state is setBtData, which calls refreshComplete(100) before handing the devices to the adapter.

So the refreshing state hangs on setBtData being called, which probably happens from the owning search activity when a scan produces its list. In every branch where no scan starts, nothing in these lines ever calls refreshComplete. With a null handler nothing is even reported, so the user sees a spinner that never stops. The 900, 901 and 902 messages go to the handler, not to this fragment, so the list keeps spinning there as well. The comment on the scanning flag says that a refresh during a scan "matches no branch and starts no second scan". That is true, but the same refresh has already emptied btDevices, which the running scan is presumably still filling.

I want two guarantees. First, a refresh that does not end with a running scan ends its refreshing state immediately. Second, a refresh that does end with a running scan leaves the refreshing state by itself if setBtData never comes. Beside that, a refresh that joins a running scan should not clear that scan's collection.

I don't want one long onRefresh that sprinkles refreshComplete calls through every branch. I split it instead. A private startScan keeps the existing check chain and the existing 900/901/902 order. It returns true when a scan is running afterwards and false when none could start. onRefresh then decides only what to do about the refreshing state. The failure branches keep exactly the messages they send today, and the decision about ending the spinner lives in one place. The 10000 ms literal becomes SCAN_DURATION_MS, because the fallback timeout has to be derived from it and two copies of the number would drift apart.

For the fallback I post a Runnable on MainHandler with postDelayed, the same call the file already uses for the StopScanRunnable. It fires SCAN_DURATION_MS + REFRESH_GRACE_MS later, so 10000 + 2000 = 12000 ms after the refresh. The two-second grace gives the stop task, and whatever it triggers on the way to setBtData, time to run first. I could cancel the posted Runnable with removeCallbacks, but the file only ever posts on this handler. Instead each refresh takes a number from an incrementing refreshGeneration. The Runnable acts only if that number is still current. Any later refresh, setBtData or onDestroyView moves the counter on, and an outdated timeout then simply does nothing.

The ending itself goes through finishRefresh. It calls refreshComplete(100), the same argument setBtData uses, but only while a refreshing flag is set, and it clears that flag. Even without the flag, the generation check keeps a timeout that lands after the immediate ending, or after setBtData, from calling refreshComplete on a list that is no longer refreshing. setBtData keeps its unconditional refreshComplete(100), so its visible behaviour is unchanged. It also clears the flag and moves the generation on, so no timeout fires behind it.

Clearing btDevices moves into startScan and is guarded by !scanner.scanning, still ahead of the handler check. In every case where no scan was running, the collection is emptied exactly as today, including the null-handler and failure paths. Only when a scan is already in progress is it kept. When that happens and the adapter checks still pass, startScan returns true without starting anything. The refresh then waits on its own timeout, and presumably on setBtData from the running scan. The StopScanRunnable probably resets scanner.scanning when it runs; I rely on that only in the sense that today's code does too.

One edge is a scan that is running while bluetooth has been switched off. The chain still reaches the isEnabled check first and sends 902, as today. startScan returns false and the spinner ends at once. The difference from today is that btDevices is not cleared there, because the scanning flag was still set. I accept this, since the scan's own stop task will still run. In the null-handler case, scanning is probably false, so the clear happens exactly as before.

Here are two concrete runs. First, a refresh with a null handler. Today btDevices is cleared, nothing else happens, and the list spins until the user leaves the screen. Afterwards btDevices is cleared, startScan returns false, and finishRefresh calls refreshComplete(100) straight away. Second, a refresh at t = 0 starts a scan, and the user pulls again at t = 3000 ms. Today the second pull empties btDevices mid-scan and only the eventual setBtData stops the spinner. Afterwards the second pull keeps btDevices, sees scanning and returns true, and posts its own timeout for t = 15000 ms. The first timeout at t = 12000 ms finds a newer generation and does nothing. If setBtData arrives when the scan ends, both timeouts are dead. If it never arrives, the list stops refreshing at t = 15000 ms.

The view can go away while a timeout is pending. finishRefresh reaches the list through binding, so I override onDestroyView to move the generation on and clear the flag before calling super. Any timeout still queued on MainHandler then does nothing. Fragment.onDestroyView is public, and the base classes probably do not make it final, so the override fits.

The header comment and the comments inside the scan code describe the old flow: a refresh always clearing, the null handler doing nothing, and the flag making a mid-scan refresh match no branch. I rewrite them so they describe the new flow. The setBtData comment gains a note about the timeout, and the reSearch comment mentions that a search during a running scan joins it. Nothing a caller uses changes. deviceListFrag, getFragment, setBtData, reSearch, onConnect and the public fields keep their signatures. The messages sent to scanner.handler keep their codes and order.

A test should check the following. With a null handler, or with each of the 900, 901 and 902 conditions, refreshComplete is called once during onRefresh. With a started scan, it is not called until setBtData or until 12000 ms have passed. A timeout from an earlier refresh, or one that fires after setBtData, does not call refreshComplete again. A refresh while scanner.scanning is true leaves btDevices intact and does not call startScan a second time. After onDestroyView, no pending timeout reaches the list.

@@ -2,9 +2,11 @@
  * Lists nearby BLE devices for the EP300 flow in a pull-to-refresh list. initView shares the
  * activity's BluetoothVm, wires the action button to post event tag 41 on the "ep300_observer"
  * channel, sets up the list and forces a first refresh. Each onRefresh clears the view model's
- * btDevices and starts a 10-second BLE scan on the shared BluetoothAdapterCall, or reports through
- * its handler why it can't. setBtData ends the refresh state and replaces the listed devices, and
- * tapping a device calls onConnect, which asks the view model to connect.
+ * btDevices and starts a 10-second BLE scan on the shared BluetoothAdapterCall, joins a scan that
+ * is already running, or reports through its handler why it can't. The refresh state always ends:
+ * at once when no scan runs, otherwise through setBtData or a timeout shortly after the scan
+ * window. setBtData ends the refresh state and replaces the listed devices, and tapping a device
+ * calls onConnect, which asks the view model to connect.
  */
 package com.velbedex.personal.fragment;
 
@@ -61,6 +63,25 @@
      */
     public MutableLiveData<BoxEventBean> eventLiveData;
 
+    /**
+     * How long one BLE scan runs before the posted StopScanRunnable ends it.
+     */
+    private static final long SCAN_DURATION_MS = 10000L;
+    /**
+     * Extra time the list waits past the end of a scan for setBtData before it stops refreshing
+     * on its own.
+     */
+    private static final long REFRESH_GRACE_MS = 2000L;
+
+    /**
+     * Counts refreshes; a pending timeout only ends the refresh it was posted for.
+     */
+    private int refreshGeneration;
+    /**
+     * True from onRefresh until the refreshing state has been ended once.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_frag_ep300_devicelist;
@@ -69,40 +90,90 @@
     @Override
     public void onRefresh() {
         ((PersonalFragEp300DevicelistBinding) binding).recyclerView.resetState();
-        // Emptying btDevices first means the new scan starts from an empty collection instead of
-        // adding to the last one.
-        viewModel.btDevices.clear();
+        refreshing = true;
+        final int generation = ++refreshGeneration;
+        if (startScan()) {
+            // Results normally end this refresh through setBtData. If none arrive, the list stops
+            // refreshing on its own a little after the scan's stop task has run.
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later refresh, setBtData or onDestroyView moves the generation on, so only
+                    // the refresh this was posted for is ended here.
+                    if (generation == refreshGeneration) {
+                        finishRefresh();
+                    }
+                }
+            }, SCAN_DURATION_MS + REFRESH_GRACE_MS);
+        } else {
+            // No scan is running, so no results will come to end this refresh.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a BLE scan on the shared BluetoothAdapterCall, or joins the one that is already
+     * running. Returns true when a scan is running afterwards and false when none could start.
+     */
+    private boolean startScan() {
         BluetoothAdapterCall scanner = BluetoothAdapterCall.getDefault();
-        // Every failure is reported through scanner.handler, so when it is null nothing is scanned
-        // or reported here.
-        if (scanner.handler != null) {
-            // 900: no adapter, 901: no BLE support, 902: bluetooth disabled
-            if (scanner.bluetoothAdapter == null
-                    && (scanner.bluetoothAdapter = ((BluetoothManager) AppConfig.getConfig().getApplicationContext()
-                    .getSystemService("bluetooth")).getAdapter()) == null) {
-                // Reached only when no adapter was cached and BluetoothManager returned none; the
-                // field stays null, so the next refresh tries to fetch it again.
-                scanner.handler.sendEmptyMessage(900);
-            } else if (!AppConfig.getConfig().getApplicationContext().getPackageManager()
-                    .hasSystemFeature("android.hardware.bluetooth_le")) {
-                scanner.handler.sendEmptyMessage(901);
-            } else if (!scanner.isEnabled()) {
-                scanner.handler.sendEmptyMessage(902);
-            } else if (!scanner.scanning) {
-                // The callback is made once and kept on the scanner, so later scans reuse it.
-                if (scanner.scanCallback == null) {
-                    scanner.scanCallback = scanner.new DeviceScanCallback();
-                }
-                BluetoothLeScanner bluetoothLeScanner = scanner.bluetoothAdapter.getBluetoothLeScanner();
-                // The stop task is posted before the scan starts and runs 10000 ms, that is 10
-                // seconds, later.
-                MainHandler.getHandler().postDelayed(new StopScanRunnable(scanner, bluetoothLeScanner), 10000L);
-                // The flag is set before startScan, so a refresh that arrives during the scan
-                // matches no branch and starts no second scan.
-                scanner.scanning = true;
-                bluetoothLeScanner.startScan(scanner.scanCallback);
-            }
-        }
+        // Emptying btDevices first means a new scan starts from an empty collection instead of
+        // adding to the last one. A scan that is still running keeps filling it, so a refresh
+        // that joins that scan leaves it as it is.
+        if (!scanner.scanning) {
+            viewModel.btDevices.clear();
+        }
+        // Every other failure is reported through scanner.handler, so when it is null nothing is
+        // scanned or reported here; the refresh still ends.
+        if (scanner.handler == null) {
+            return false;
+        }
+        // 900: no adapter, 901: no BLE support, 902: bluetooth disabled
+        if (scanner.bluetoothAdapter == null
+                && (scanner.bluetoothAdapter = ((BluetoothManager) AppConfig.getConfig().getApplicationContext()
+                .getSystemService("bluetooth")).getAdapter()) == null) {
+            // Reached only when no adapter was cached and BluetoothManager returned none; the
+            // field stays null, so the next refresh tries to fetch it again.
+            scanner.handler.sendEmptyMessage(900);
+            return false;
+        }
+        if (!AppConfig.getConfig().getApplicationContext().getPackageManager()
+                .hasSystemFeature("android.hardware.bluetooth_le")) {
+            scanner.handler.sendEmptyMessage(901);
+            return false;
+        }
+        if (!scanner.isEnabled()) {
+            scanner.handler.sendEmptyMessage(902);
+            return false;
+        }
+        if (scanner.scanning) {
+            // A refresh during a scan starts no second scan; it waits for the running one.
+            return true;
+        }
+        // The callback is made once and kept on the scanner, so later scans reuse it.
+        if (scanner.scanCallback == null) {
+            scanner.scanCallback = scanner.new DeviceScanCallback();
+        }
+        BluetoothLeScanner bluetoothLeScanner = scanner.bluetoothAdapter.getBluetoothLeScanner();
+        // The stop task is posted before the scan starts and runs SCAN_DURATION_MS, that is 10
+        // seconds, later.
+        MainHandler.getHandler().postDelayed(new StopScanRunnable(scanner, bluetoothLeScanner), SCAN_DURATION_MS);
+        // The flag is set before startScan, so a refresh that arrives during the scan joins it
+        // instead of starting a second scan.
+        scanner.scanning = true;
+        bluetoothLeScanner.startScan(scanner.scanCallback);
+        return true;
+    }
+
+    /**
+     * Ends the list's refreshing state, with 100 as the argument, unless it has already ended.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ((PersonalFragEp300DevicelistBinding) binding).recyclerView.refreshComplete(100);
     }
 
     @Override
@@ -157,7 +228,7 @@
 
     /**
      * Bound through setSearch; forcing a refresh takes the same path as the first search in
-     * initView.
+     * initView, so a search during a running scan joins that scan.
      */
     public void reSearch(View view) {
         ((PersonalFragEp300DevicelistBinding) binding).recyclerView.forceToRefresh();
@@ -169,11 +240,21 @@
         viewModel.connect(device);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not reach the list once its view is gone.
+        refreshGeneration++;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Stops the list's refreshing state, with 100 as the argument, and then replaces the adapter's
-     * data with the given devices.
+     * data with the given devices. Any pending refresh timeout is dropped.
      */
     public void setBtData(List<BluetoothBean> devices) {
+        refreshing = false;
+        refreshGeneration++;
         ((PersonalFragEp300DevicelistBinding) binding).recyclerView.refreshComplete(100);
         deviceAdapter.setData(devices);
     }
